In the "Replay" play mode, tapping the play button of a sound that is already loaded always restarts it. Nothing on the row can stop it. A looping sound keeps playing until the app stops it some other way. In pad mode there is not even a loop checkbox to fall back on.

Users need one gesture that stops a row's sound in every play mode. A long press on the play button should do it. It should leave the row unchecked and the sound marked as not playing.

Normal taps must behave exactly as they do now.

Today the play button's click listener branches on the play mode read from preferences when the row is bound. In replay mode, a tap on a position where mPlayer.isSoundLoaded is true calls mPlayer.replay and checks the button again. Only an unloaded position gets its stored play state set to true, then mPlayer.play and updateTime. There is no branch in replay mode that calls mPlayer.stop, and the stored play state is never set back to false. In the other modes, tapping a playing sound clears the play state and then pauses or stops it. Replay mode alone leaves the user without a way out.

Take an item at position 2, in pad mode, with its loop state on and playmode "Replay". The first tap marks it playing and starts it. Every later tap finds it loaded and replays it. The button stays checked and the loop never ends. In edit mode the user could at least untick the loop checkbox, which calls mPlayer.setLooping. The pad layout binds no loop control at all.

I want a long press on the play button to act as a universal stop, whatever mode is active. It should clear the stored play state, call mPlayer.stop, and uncheck the button. I prefer this to changing replay mode's tap semantics, for example toggling on a second tap. Replay mode exists precisely so that a tap restarts the sound, and users of that mode would lose it.

I also prefer it to reading the play mode again at long-press time. Stopping needs no mode at all, so the new listener can ignore the preference entirely.

The listener follows the pattern of the other inner listener classes. It holds the ItemViewHolder and resolves getAdapterPosition when the gesture happens, so a moved row still targets its current item. If mPlayer.isSoundLoaded(pos) is false, there is nothing to stop. The listener then returns false, which leaves the long press unhandled, and mPlayer.stop is never called on an empty slot. That matters because I do not know how stop behaves for a position with no player, and the existing tap path only calls stop after isPlaying is true.

When the listener does stop the sound, it returns true. The platform then does not go on to perform the click, so the toggle button is not flipped and the tap listener does not fire right after the stop. The order mirrors the tap path's stop branch: setPlayState(false) first, then mPlayer.stop.

A paused sound in Play/Pause mode is loaded but not playing, so a long press on it stops it for good. I think that is the right meaning of "stop" as opposed to the tap's "pause". The timer thread started by updateTime loops only while mPlayer.isPlaying holds for the position. After the stop it should leave the loop and send its final update with finished set to true, which hides tvTime. No extra timer handling is needed.

The listener has to be attached in both bind paths, the pad layout and the editor layout, right next to the existing OnBtPlayListener. Like the tap listener, it is recreated on each bind. The comment in OnBtPlayListener's replay branch should mention that a long press is the way to stop, so the note about the stored play state staying untouched no longer reads as a dead end.

One interaction still has to be checked: drag-to-reorder. If the touch helper behind onItemMove starts drags on a long press, a press that lands on the play button could probably start a drag as well. The rest of the row is unaffected, because only btPlay gets the long-click listener.

A test should pin down three cases, each in replay mode and in the default empty mode. First, a long press on a loaded, playing item ends with isInPlayState false, the button unchecked, and stop called exactly once. Second, a long press on an unloaded item returns false and changes nothing. Third, a long press never triggers replay or play through the click listener.

@@ -105,6 +105,8 @@
         // A new listener is set on each bind because it captures the play mode preference when it
         // is created.
         holder.btPlay.setOnClickListener(new OnBtPlayListener(holder));
+        // A long press stops the sound in any play mode, since replay mode has no tap that stops.
+        holder.btPlay.setOnLongClickListener(new OnBtPlayLongClickListener(holder));
     }
 
     private void setItemHeight(View rowView) {
@@ -128,6 +130,7 @@
         holder.btPlay.setChecked(mSoundItem.isInPlayState());
 
         holder.btPlay.setOnClickListener(new OnBtPlayListener(holder));
+        holder.btPlay.setOnLongClickListener(new OnBtPlayLongClickListener(holder));
         holder.btDelete.setOnClickListener(new OnBtDeleteListener(holder));
 
         // The volume and balance listeners only update the player while dragging and write to the
@@ -429,6 +432,31 @@
         }
     }
 
+    private class OnBtPlayLongClickListener implements View.OnLongClickListener {
+        ItemViewHolder mViewHolder = null;
+
+        OnBtPlayLongClickListener(ItemViewHolder holder) {
+            this.mViewHolder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = mViewHolder.getAdapterPosition();
+
+            // Without a loaded sound there is nothing to stop, so the long press is left
+            // unhandled and the player is not asked to stop an empty slot.
+            if (!mPlayer.isSoundLoaded(pos)) {
+                return false;
+            }
+            // Stopping ignores the play mode: the play state is cleared before stopping, as the
+            // tap does, and returning true keeps the click from toggling the button afterwards.
+            valueStore.getActiveSoundboard().getSoundItemList().get(pos).setPlayState(false);
+            mPlayer.stop(pos);
+            mViewHolder.btPlay.setChecked(false);
+            return true;
+        }
+    }
+
     private class OnBtPlayListener implements View.OnClickListener {
         ItemViewHolder mViewHolder = null;
         /**
@@ -449,7 +477,8 @@
             int pos = mViewHolder.getAdapterPosition();
 
             // In replay mode a loaded sound goes to the service's replay, which leaves the stored
-            // play state untouched; an unloaded one is marked playing, started and timed.
+            // play state untouched; an unloaded one is marked playing, started and timed. A tap
+            // never stops a sound in this mode; a long press on the button does that instead.
             if (isInReplayMode) {
                 if (mPlayer.isSoundLoaded(pos)) {
                     mPlayer.replay(pos);
